Tapping an image in a chat starts a background load of the chat's message ids, and whatever comes back is always acted on. If the user taps a second image before the first load finishes, both results are handled, in whichever order they arrive. A result is also handled when the tapped view has already left the window. Only the most recent image tap should take effect, and only while its view is still on screen; results of older or abandoned taps should be dropped silently. Failed loads must surface as they do today, and the other click actions must not change.

The image branch takes the ImageMessageItemData from the clicked view, runs MessageListData.instance.getMessageIds on Schedulers.io(), and comes back to the main thread, where SendImageOnClickCallback gets the ids. The subscription is fire and forget: nothing keeps hold of it, and nothing asks, when the ids arrive, whether the tap they belong to still matters. Since the load is asynchronous, there is always a window between the tap and the callback in which the user can do something else.

Two things can go wrong in that window. First, another image can be tapped. Each click builds its own chain, so two taps mean two callbacks, and because the loads run on the IO scheduler the earlier tap can finish last. Second, the tapped view can leave the window, because the screen closes or the row is scrolled away and recycled. The callback still runs then, with a view that is no longer shown. I have not checked what SendImageOnClickCallback does with the ids; it probably opens something for the user, which would make a late or doubled call plainly noticeable.

A concrete case: the user taps image A, then image B 50 ms later, and A's load takes 300 ms while B's takes 100 ms. With the present lines B's callback runs about 150 ms after the first tap and A's callback about 150 ms after that, so the action for A lands on top of the one for B, although B was the last thing asked for. With the new lines B's tap replaces A as the pending lookup. B's ids reach its callback, and when A's ids turn up they are compared against the pending lookup, do not match, and go nowhere.

The second case is a single tap on image A followed by leaving the screen before the ids arrive. Today the callback is invoked with the detached view. Afterwards, the detach ends the lookup, pendingImageLookup is null, and the result is ignored. If the user taps once and waits, the lookup is still the pending one when the ids arrive and the callback gets exactly the value it gets now.

The listener itself is shared: SEND_IMAGE is one instance in the companion, and the image holder sets that instance as its click listener. So the record of the current lookup can sit in the companion next to it. I make each tap an object of its own, ImageLookup, holding the view and the callback, and I compare by identity. Comparing by view or by item would be weaker, because tapping the same image twice yields the same view and the first load would pass as current. With identity, a second tap on the same image while the first is loading leads to one callback, not two.

The obvious alternative is to keep the observer as a Disposable and dispose of it on the next tap or on detach. I decide against that. Disposing work on the IO scheduler can interrupt the thread in the middle of the query, and an exception thrown from fromCallable after disposal may be routed to the global RxJava error hook as undeliverable. That would turn an ordinary second tap into a possible crash. Letting the load finish and ignoring its answer costs one wasted read, and I accept that. It also keeps failures as they are: the chain still ends in Functions.ON_ERROR_MISSING, for current and replaced taps alike.

Keeping a lookup in a static place means keeping a view there, so it has to be released reliably. A doFinally placed after observeOn calls end() on the main thread once the load has succeeded or failed, and detaching calls end() earlier. It therefore has to be safe to call twice, and it must not clear a newer lookup: when A finishes after B has begun, A only removes its own attach listener and leaves pendingImageLookup pointing at B. The callback runs before doFinally does, so on the normal path the lookup is still pending when onLoaded checks it.

No locking is needed. Clicks, attach changes and the observed result all arrive on the main thread, and only the query runs elsewhere, without touching the lookup. I state that in a comment, since the field is static and the next reader will wonder about it.

There is one trade-off. If the list rebuilds its rows during the load, the tapped row may be detached and the tap is lost, so the user has to tap again. I think that is better than acting for a view that is gone. This also does nothing about a second tap that comes after the first result has been delivered; by then the first lookup is complete, and that tap is a fresh request.

Tests should pin the order problem with a controllable IO scheduler: tap A, tap B, let B finish and then A, and expect only B's callback to run. Further cases are a detach before the result, which should produce no callback; a failure, which should still reach the RxJava error hook and leave no lookup pending; and a single undisturbed tap, which should deliver its ids once. A replaced lookup that ends late should also leave the newer one able to deliver.

@@ -2,7 +2,8 @@
  * Handles clicks for three chat-screen actions with one listener class, and the type given at
  * construction picks the action. The companion keeps one shared instance per type. Type 0 loads
  * the message ids of an image item's chat on the IO scheduler and hands them to
- * SendImageOnClickCallback on the main thread. Type 1 posts the tapped country code, and the seat
+ * SendImageOnClickCallback on the main thread, unless a later image tap has replaced the tap or its
+ * view has left the window by then. Type 1 posts the tapped country code, and the seat
  * branch posts a seat-click event and reports the click to analytics.
  */
 package com.obvovik.app.feature.chat.handler
@@ -38,6 +39,10 @@
 
         @JvmField
         val SEAT_CLICK = ChatViewClickListener(2)
+
+        // The latest image tap whose ids are still loading, or null when there is none. Only
+        // touched on the main thread.
+        private var pendingImageLookup: ImageLookup? = null
     }
 
     override fun onClick(view: View) {
@@ -48,12 +53,16 @@
                 // Clicks on views with no ImageMessageItemData attached are ignored. A null
                 // chatSession still runs the query, passing a null chat id.
                 val item = view.getItemData<ImageMessageItemData>() ?: return
+                val lookup = ImageLookup(view, SendImageOnClickCallback(view, item) as (Any?) -> Unit)
+                // From here on an earlier image tap that is still loading no longer counts.
+                lookup.begin()
                 Single.fromCallable { MessageListData.instance.getMessageIds(item.chatSession?.chatId) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { lookup.end() }
                     .subscribe(
                         ConsumerSingleObserver(
-                            FunctionAdapter(SendImageOnClickCallback(view, item) as (Any?) -> Unit, 1),
+                            FunctionAdapter(lookup.onLoaded, 1),
                             Functions.ON_ERROR_MISSING
                         )
                     )
@@ -86,4 +95,43 @@
             }
         }
     }
+
+    /**
+     * One image tap whose message ids are being loaded. It counts until its load ends, another
+     * image is tapped or its view leaves the window. The load itself is never cancelled, because
+     * interrupting the query could raise an error that nobody receives; a late result is dropped
+     * instead. All members are used on the main thread only.
+     */
+    private class ImageLookup(
+        private val view: View,
+        private val callback: (Any?) -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        // Passes the ids on only while this is still the pending lookup.
+        val onLoaded: (Any?) -> Unit = { ids ->
+            if (pendingImageLookup === this) {
+                callback(ids)
+            }
+        }
+
+        fun begin() {
+            pendingImageLookup?.end()
+            pendingImageLookup = this
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        // May run more than once, and after a newer lookup has begun, which must stay pending.
+        fun end() {
+            view.removeOnAttachStateChangeListener(this)
+            if (pendingImageLookup === this) {
+                pendingImageLookup = null
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            end()
+        }
+    }
 }
